Seven of the package view model's property ids, 350013 to 350017 plus kIsInMeeting and kLogoImagePath, belong to no checked group, so passing them to a parameter marked for that model draws a false lint warning. There is also no way to find out at run time which view model a plain int id belongs to, because the groups exist only in source. Every package id should be accepted wherever package properties are expected, and code holding a raw id should be able to ask whether it is a package or an upgrade property. Ids and existing groups must keep working for current callers.

The file gives each property an int id and uses two IntDef annotations to say which ids go with which view model. Both annotations have source retention, so they help lint and then vanish. Two gaps follow. The package group lists only six ids, and the comment above the 350013 constant openly says that seven others are in neither group. And once an id is just a number, nothing here says which model it is meant for.

The first gap is simply an incomplete list. WRPropPackageVmPackageVm takes PackageVm_kAppVersion, PackageVm_kAppVersionDisplay, PackageVm_kContactUsURL, PackageVm_kContact8000, PackageVm_kWndTitle and PackageVm_kDecompressionPackageSilently. PackageVm_kShowPackageUpgradePolicyOptionalAlert carries the same prefix and sits right beside them, yet a correct use of it is flagged. The likely results are a suppressed warning or an unannotated parameter, and either one loses the protection for all the other ids too. I want the seven in the package group, since their prefix puts them there and no other group claims them.

The second gap needs something that exists at run time. Raising the retention of the annotations would not be enough: the reader would need reflection, and IntDef itself is a lint tool, not a lookup. A plain static question per model is smaller and clearer, so I settle on isPackageVmProp and isUpgradeVmProp, each taking an int and returning a boolean. The parameter stays unannotated on purpose, because the whole point is to accept a number whose group is not yet known.

A range comparison is tempting, as the ids sit close together, but it gives wrong answers. PackageVm_kPrivacyUrl is in the upgrade group despite its prefix, and PackageVm_kTermsServiceUrl goes with it, so neither the name nor the neighbourhood of the number decides membership. A switch over the named constants follows the groups exactly. It has a side benefit as well: if two constants in one switch are ever given the same value, the duplicate case label fails to compile.

The cost is that each group is now written twice, once in the annotation and once in the switch. An annotation argument has to be a constant expression, so the two cannot share an array. I accept the repetition and say in the comment on each method that its cases follow the group, which puts the reminder where someone adding an id will be working. Returning a model code from one combined method is another option, but it would need new constants for the models and a third value for unknown ids, which is more than the need calls for.

Some concrete values. With 350013 passed to a parameter marked WRPropPackageVmPackageVm, lint warns today, because the list goes from PackageVm_kAppVersionDisplay straight to PackageVm_kContactUsURL; with the fuller list it is accepted, and isPackageVmProp(350013) returns true while isUpgradeVmProp(350013) returns false. With PackageVm_kPrivacyUrl, the upgrade question returns true and the package question returns false, matching the annotation and not the prefix. For 0, or any number that is not one of these ids, both return false through the default branch and nothing is thrown, which suits a caller that only wants to ignore what it does not recognise.

For existing callers the change is only a widening. No constant changes value, no id leaves a group, and the annotation names stay as they are, so anything lint accepts now it still accepts. One effect could be noticed: lint can also report a switch over an annotated value that does not handle every listed id, so a switch over a package property may get a new hint about the seven. That is only advice, not a compile error, but whether any such switch exists still has to be checked.

Two comments become false and have to move with the code. The one above 350013 says those ids are in neither group and that passing them draws a warning; it should now say that they belong to the package group. The header says the ids are checked only through annotated parameters, which needs a mention of the run-time questions. It is also worth recording there that each id is in exactly one group, since that is the rule the two methods rely on.

A test should pin down that rule rather than a few samples. For every constant in the class, exactly one of the two methods should return true; reading the public static int fields by reflection would do it, and would also catch a constant added later without a group. Beyond that I would name the two URL ids explicitly as upgrade properties, the seven formerly ungrouped ids as package properties, and one unrelated number such as 0 for which both answers are false. The lint side can't be covered by a unit test, so it rests on comparing each annotation with its switch in review.

@@ -1,7 +1,9 @@
 /*
  * Lists the numeric property ids for the package and upgrade view models, all in the 350000 range.
- * Two source-retained IntDef groups say which ids lint accepts for each model. At run time the ids
- * are plain ints, and only parameters marked with one of the annotations are checked.
+ * Two source-retained IntDef groups say which ids lint accepts for each model, and every id is in
+ * exactly one of them. At run time the ids are plain ints, and lint checks only parameters marked
+ * with one of the annotations. For an id known only at run time, isPackageVmProp and
+ * isUpgradeVmProp tell which group it belongs to.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.premeeting.upgrade;
 
@@ -19,9 +21,8 @@
     public static final int PackageVm_kAppVersion                           = 350009;
     public static final int PackageVm_kAppVersionDisplay                    = 350012;
     /**
-     * The ids from 350013 to 350017, along with kIsInMeeting and kLogoImagePath, are in neither
-     * IntDef group below. Passing one of them where an annotated parameter is expected draws a
-     * lint warning.
+     * The ids from 350013 to 350017, along with kIsInMeeting and kLogoImagePath, belong to the
+     * package group below, so a parameter marked WRPropPackageVmPackageVm accepts them.
      */
     public static final int PackageVm_kShowPackageUpgradePolicyOptionalAlert = 350013;
     public static final int PackageVm_kShowPackageUpgradePolicyMandatoryAlert = 350014;
@@ -66,14 +67,37 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface WRPropUpgradeVmUpgradeVm{}
 
+    /**
+     * Tells whether an id known only at run time belongs to the upgrade view model. The cases
+     * follow the WRPropUpgradeVmUpgradeVm group, so an id added there has to be added here too.
+     */
+    public static boolean isUpgradeVmProp(int propId) {
+        switch (propId) {
+            case UpgradeVm_kUpgrade:
+            case UpgradeVm_kUiData:
+            case PackageVm_kTermsServiceUrl:
+            case PackageVm_kPrivacyUrl:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 
     @IntDef({
             PackageVm_kAppVersion,
             PackageVm_kAppVersionDisplay,
+            PackageVm_kShowPackageUpgradePolicyOptionalAlert,
+            PackageVm_kShowPackageUpgradePolicyMandatoryAlert,
+            PackageVm_kShowPackageUpgradePolicyOriginAlert,
+            PackageVm_kShowPackageUpgradeAleadyNew,
+            PackageVm_kShowPackageUpgradeDoNotShowRedDot,
             PackageVm_kContactUsURL,
+            PackageVm_kIsInMeeting,
             PackageVm_kContact8000,
+            PackageVm_kLogoImagePath,
             PackageVm_kWndTitle,
             PackageVm_kDecompressionPackageSilently
     })
@@ -83,4 +107,29 @@
 
     }
 
+    /**
+     * Tells whether an id known only at run time belongs to the package view model. The cases
+     * follow the WRPropPackageVmPackageVm group, so an id added there has to be added here too.
+     */
+    public static boolean isPackageVmProp(int propId) {
+        switch (propId) {
+            case PackageVm_kAppVersion:
+            case PackageVm_kAppVersionDisplay:
+            case PackageVm_kShowPackageUpgradePolicyOptionalAlert:
+            case PackageVm_kShowPackageUpgradePolicyMandatoryAlert:
+            case PackageVm_kShowPackageUpgradePolicyOriginAlert:
+            case PackageVm_kShowPackageUpgradeAleadyNew:
+            case PackageVm_kShowPackageUpgradeDoNotShowRedDot:
+            case PackageVm_kContactUsURL:
+            case PackageVm_kIsInMeeting:
+            case PackageVm_kContact8000:
+            case PackageVm_kLogoImagePath:
+            case PackageVm_kWndTitle:
+            case PackageVm_kDecompressionPackageSilently:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
